Confirming the same day twice in the chele checklist, for example after a double tap opens two dialogs, records it twice, and one later removal then leaves it marked as done. A day should be recorded only once, and one confirmed removal should clear it completely.

When the add dialog is confirmed, the listener calls context.addCheleDay(time) and then data.add(dateOfDay.getDayInYear()) without checking whether data already contains that number. The remove dialog calls data.remove(dateOfDay.getDayInYear()), which drops only the first occurrence. The two do not balance once a day number is in the list twice. A quick double tap on a row can probably open two add dialogs, and confirming both produces exactly that state.

Take day number 103. With data at [103], a second confirmation today calls addCheleDay again and leaves [103, 103]. Confirming a removal then gives [103], so the day still counts as done although the user has just removed it. With the change, the second confirmation leaves [103] and does not call addCheleDay, and the removal gives an empty list.

I want both sides fixed, not just the add. The adapter is constructed with the list from getReadDays(), and that list could already hold a repeated number if the same day was stored twice earlier. For [103, 103, 104], removing day 103 today leaves [103, 104]; removing every match leaves [104]. Blocking a second dialog would not help with such a list. Turning data into a set would rule out duplicates, but it would change the constructor parameter that CheleDataActivity fills, so a membership check and a removal by value fit better.

The else branch of the add listener probably runs only when data is empty, where no duplicate can arise, so it can stay as it is. removeCheleDay is still called once per confirmed removal, as now. Whether it clears repeated stored records for the same day still has to be checked in the activity. A test should confirm two add dialogs for one row and expect one addCheleDay call and one entry in data. It should also start from a list with a repeated number and expect a single removal to leave none of it, with other days untouched.

@@ -131,8 +131,13 @@
                 // The activity receives the day's timestamp, while data receives its day-of-year
                 // number, which keeps the checks drawn by onBindViewHolder in step with what was
                 // recorded.
-                context.addCheleDay(time)
-                data.add(dateOfDay.getDayInYear())
+                val dayInYear = dateOfDay.getDayInYear()
+                // A quick double tap can open two dialogs for one row, so a day that is already in
+                // data is not recorded a second time.
+                if (!data.contains(dayInYear)) {
+                    context.addCheleDay(time)
+                    data.add(dayInYear)
+                }
             } else {
                 val day = PersianDate(startTime).addDay(position)
                 val time = PersianDate(startTime).addDay(position).getTime()
@@ -161,10 +166,11 @@
                 val dateOfDay = PersianDate(startTime).addDay(position)
                 val time = dateOfDay.getTime()
                 context.removeCheleDay(time)
-                // On a MutableList<Int>, remove takes the element rather than an index, so this
-                // removes the first occurrence of that day number. If the number is absent, the
-                // list is left unchanged.
-                data.remove(dateOfDay.getDayInYear())
+                // Every occurrence of the day number is removed, because the row stays checked for
+                // as long as data contains it. If the number is absent, the list is left
+                // unchanged.
+                val dayInYear = dateOfDay.getDayInYear()
+                data.removeAll { it == dayInYear }
             } else {
                 val date = PersianDate(startTime).addDay(position)
                 val time = date.getTime()
